The fake phone providers used in tests ignore the URI path, so an id URI such as a call log entry's …/calls/7 or …/sms/2 queries, updates or deletes the whole table instead of that one row, as its own comment admits. Code that deletes or edits a single call or message can pass a test here while being wrong on a device, or the reverse. The fake should limit id URIs to the named row, combined with any selection, as the platform providers do. It should also give the call log's MIME types instead of none. Non-id URIs must behave as they do today.

Today `table(uri)` picks the SQLite table from the authority alone, and `query`, `update` and `delete` pass the caller's selection straight to the database. The path is never looked at. The comment above the return in `table` says so: an id URI like …/contacts/7 acts on the whole table. `getType` returns null, and its comment notes that the platform's call log provider does return a type. So the stand-in is loosest exactly where single-row work happens. A call log app deletes or marks single entries, and a bug there would go unnoticed.

Some examples. `query(content://call_log/calls/7, null, null, null, null)` on a table with three rows returns all three, when it should return at most the row with `_id` 7. `delete(content://sms/2, "read = 1", null)` removes every read message, when it should remove message 2 only if it is read. `getType(content://call_log/calls)` gives null where the platform gives `vnd.android.cursor.dir/calls`.

I want one place that decides whether a URI names a row. I also want one place that folds that row into the selection. `query`, `update` and `delete` then call the second instead of passing `selection` raw. A new `rowId(uri)` returns the id, or -1 for a collection URI. A new `where(uri, selection)` returns the selection unchanged for -1. Otherwise it returns `_id = N`, followed by `AND (selection)` when a selection was given. The parentheses matter, because a caller's selection may contain OR. Without them, `_id = 2 AND read = 1 OR read = 0` would again reach rows other than 2. Inlining the id into the SQL is safe because it comes from a digits-only segment parsed to a long. That way I don't need to merge `selectionArgs` arrays, and their positional order stays as the caller wrote it.

The harder part is deciding what counts as an id. A trailing numeric segment is the obvious signal. `content://sms/5` has the single segment "5", and `content://call_log/calls/7` has "calls" and "7". Contacts lookups also end in numbers, though, and those numbers are phone numbers, not row ids. Examples are phone_lookup/5551234 and the …/filter/555 style. If I treated those as ids, a lookup would silently return nothing. So any URI with a "filter" segment, or one whose first segment is "phone_lookup", is a collection URI. I accept only 1 to 18 digits. A longer run of digits is a number being looked up, and `Long.parseLong` would overflow on those above 9223372036854775807 anyway. An empty path also gives -1.

Most tables get the id as `_id`, since every table created in `onCreate` has that column. The one exception is com.android.contacts, whose table here is `data`. In ContactsContract, …/contacts/5 names contact 5, not data row 5. So when the authority is com.android.contacts and the first segment is "contacts", the id is matched against `contact_id`. Under that authority, …/data/5 and anything else still match `_id`. I only take this from the column layout in `onCreate`. A full URI matcher per authority would be more faithful, but it is far more than a test stub needs. It would also have to list every path the app might use, and each path it missed would break.

`getType` gets the call log types only: `vnd.android.cursor.dir/calls` for a collection and `vnd.android.cursor.item/calls` for an id URI, using the same `rowId` test. The other authorities keep returning null. I don't want to make up types for them, and the comment that names the gap only mentions the call log. I reword that comment, the one in `table`, and the class header, so none of them still claims the path is ignored.

`insert` stays as it is. It appends the new id to the URI it was given, so the returned URI is now a real id URI. Querying it gives back that one row, except under com.android.contacts/contacts where the id is matched against `contact_id`, which is what tests likely expect after inserting.

Things that must not change. Any URI without a trailing id, such as content://call_log/calls, content://sms/inbox, content://icc/adn or the contacts phones path, gets exactly the selection it gets today. So existing tests that set up rows and query collections see the same cursors. The `CursorWrapper` and the `openCursors` bookkeeping stay the same, so the test base that reads `openCursors` still counts the same way. `register` and `shutdown` are untouched. Their callers, the test base and the start-up host, compile and behave as before.

One edge case: a null or empty selection with an id URI becomes just `_id = N`, which is valid SQL for `query`, `update` and `delete`. Another: a trailing "0" parses to id 0, which is a legal, if unusual, row id. It is handled as an id, not as a collection, because the check is `< 0`.

Tests should pin down these cases. A query on calls/N returns only that row. A delete on sms/N with a selection touches only that row, and only when the selection also matches. An update on a collection URI still affects every matching row. A phone_lookup or filter URI ending in digits is not narrowed. com.android.contacts/contacts/N matches on `contact_id`. `getType` gives the dir and item call types and null for sms.

The new helper needs `java.util.List` for `getPathSegments`, so that import comes in. Everything else it calls is already in use or in the standard library.

@@ -2,8 +2,9 @@
  * Stand-in for the phone's own providers, which Robolectric does not have: the call log
  * (call_log), SMS (sms), the legacy contacts phones (contacts), ContactsContract data
  * (com.android.contacts) and the SIM's contacts (icc). One SQLite database holds a table per
- * authority; query, insert, update and delete run on it for real. openCursors counts the cursors
- * handed out and not yet closed.
+ * authority; query, insert, update and delete run on it for real. As on the platform, an id URI
+ * such as …/calls/7 limits query, update and delete to that row, together with any selection.
+ * openCursors counts the cursors handed out and not yet closed.
  */
 package host;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 public class PhoneProviders extends ContentProvider {
 
@@ -52,18 +55,44 @@
 
     private static String table(Uri uri) {
         String authority = uri.getAuthority();
-        // The table is chosen by the authority alone and the path is ignored, so an id URI such as
-        // …/contacts/7 acts on the whole table. The platform providers, by contrast, limit an id
-        // URI to that row.
+        // The table is chosen by the authority alone; the path only matters when it names one row
+        // (see rowId and where).
         return "com.android.contacts".equals(authority) ? "data" : authority;
+    }
+
+    /**
+     * Returns the row an id URI such as …/calls/7 or …/sms/2 names, or -1 when the URI names a
+     * whole collection. A number after a "filter" segment or under phone_lookup is a phone number
+     * being looked up, not a row id.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || segments.contains("filter") || "phone_lookup".equals(segments.get(0))) {
+            return -1;
+        }
+        String last = segments.get(segments.size() - 1);
+        return last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+    }
+
+    /** Narrows the caller's selection to the row an id URI names, leaving other URIs alone. */
+    private static String where(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        // ContactsContract's …/contacts/N names a contact, whose rows here carry it as contact_id.
+        String column = "com.android.contacts".equals(uri.getAuthority())
+                && "contacts".equals(uri.getPathSegments().get(0)) ? "contact_id" : "_id";
+        String row = column + " = " + id;
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         openCursors++;
-        return new CursorWrapper(helper.getReadableDatabase().query(table(uri), projection, selection,
-                selectionArgs, null, null, sortOrder)) {
+        return new CursorWrapper(helper.getReadableDatabase().query(table(uri), projection,
+                where(uri, selection), selectionArgs, null, null, sortOrder)) {
             @Override
             public void close() {
                 if (!isClosed()) {
@@ -81,18 +110,22 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Gives no MIME type, while the platform's call log provider returns one.
-        return null;
+        // Only the call log gets a MIME type, as the platform's call log provider gives one; the
+        // other authorities still give none.
+        if (!"call_log".equals(uri.getAuthority())) {
+            return null;
+        }
+        return rowId(uri) < 0 ? "vnd.android.cursor.dir/calls" : "vnd.android.cursor.item/calls";
     }
 
     @Override
